When the step sheet opens, it starts at the bottom sheet's default collapsed height. For a step with many sub-steps, most rows sit below the fold until the user drags the sheet up. Dragging it down again stops at the collapsed height instead of closing the sheet.

When the step has no template name, the title view stays in the layout with no text and takes up space above the list.

The sheet should open fully expanded, close with a single downward drag, and drop the title row when there is no title. The sub-steps are the whole point of the sheet, so they should be visible right away.

The sheet is a BottomSheetDialogFragment. Beyond setting its style in onCreate, it does nothing to the sheet's behaviour, so it opens in the behaviour's default collapsed state at the peek height. For a step with only two or three sub-steps that is usually fine. For a long derivation, the RecyclerView is cut off and the user has to pull the sheet up first. Pulling it down again lands back in the collapsed state rather than dismissing, so closing the sheet by gesture takes two drags.

The title has a smaller version of the same problem. onViewCreated sets the title text to step.getTemplateName(), or to null when step is null, and leaves the TextView visible either way. When the step is null or the template name is empty, the TextView keeps its place in the layout, with whatever padding or minimum height the XML probably gives it. The first sub-step then starts below an empty band. The constructor comment describes the null-step case as showing "no title". That is true of the text but not of the space.

I want the behaviour configured when the dialog is already built and attached, and onStart is the right point for that. The dialog exists after onCreateDialog, but its sheet container only carries the behaviour once the content has been placed into the dialog. By onStart that has happened. I will read the container through getDialog().findViewById with the material library's design_bottom_sheet id and get the behaviour with BottomSheetBehavior.from. That avoids depending on BottomSheetDialog.getBehavior, which older material versions lack. The lookup goes into a small helper that returns null when there is no dialog or no container. This covers the case where the fragment is used with setShowsDialog(false) and the normal dialog path is not taken. onStart then simply returns.

On the behaviour I will call setSkipCollapsed(true) and then setState(STATE_EXPANDED). With skipCollapsed, a downward drag from the expanded state goes straight to hidden, which dismisses the dialog, instead of stopping at the peek height. Expanding first without skipCollapsed would fix the opening height but not the two-step close.

I considered doing this once through an OnShowListener on the dialog instead of in onStart. onStart runs again when the app returns to the foreground. Because collapsed is skipped, the only states the sheet can be in while shown are expanded or on its way to hidden, so re-applying STATE_EXPANDED on each start is harmless. It also keeps the code in a lifecycle method the file already uses, next to onCreate.

I considered capping the sheet at a fraction of the screen height and decided against it. Expanded with fit-to-contents, which is the default, already means a short list only takes the height it needs and a long list scrolls inside the RecyclerView. The RecyclerView is the nested scrolling child the behaviour coordinates with, so scrolling the list and dragging the sheet do not fight.

For the title, I will keep the result of getTemplateName as a CharSequence, since setText takes one and I do not want to assume more about the model's return type. If it is null or has length zero, the TextView gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters, because the binding is rebuilt in onCreateView and a future reuse of the view should not inherit GONE. The comment about a null title leaving the TextView empty becomes false, so I will rewrite it. I will also update the constructor comment and the class header to describe the expanded opening and the hidden title row.

Example one: a step with template name "Solve for x" and twelve sub-steps. Today the title shows, the list is cut at the peek height, and a downward drag collapses the sheet. With the new lines the title still shows, the sheet opens expanded with the list scrollable inside it, and a downward drag dismisses it. Example two: a step whose getTemplateName returns an empty string and whose getSteps returns null. Today the title TextView shows nothing but keeps its space, and the adapter gets CollectionsKt.emptyList(). With the new lines the title is GONE, and the adapter still gets the empty list, since that fallback does not change.

Callers are unaffected. ActionClickHandler still builds the sheet with new StepDetailSheet(step) and shows it under the tag "StepDetailSheet". The test still finds it by that tag and casts it. The constructor, the public binding and step fields, the binding field order, and the "Missing required view" exception in onCreateView all stay as they are. No new resource is needed: the container id belongs to the material library, which the file already depends on for BottomSheetDialogFragment.

One edge case is a dialog that is not cancelable. BottomSheetDialog then makes the behaviour non-hideable. skipCollapsed only takes effect when the sheet is hideable, so such a sheet would still open expanded and could only be dragged to collapsed. That is acceptable. Another edge case is a layout change that moves the sheet's content out of the standard container. The helper then returns null, and the sheet falls back to today's behaviour instead of throwing.

A test should open the sheet from the activity, as the existing test does. It should then check that the behaviour from the design_bottom_sheet view reports STATE_EXPANDED and skipCollapsed true after onStart. It should also check that the binding's dataSource TextView is GONE for a step with a null or empty template name and VISIBLE with the right text otherwise.

@@ -3,9 +3,12 @@
  * in a list. onCreateView builds an ImageReaderWrapper binding from the layout, and onViewCreated
  * reads the title view and RecyclerView back out of it and fills them from the step given to the
  * constructor. The binding must exist before onViewCreated runs, which throws otherwise.
+ * The sheet opens fully expanded and skips the collapsed state, so one downward drag closes it;
+ * a step without a template name hides the title row instead of leaving it empty.
  */
 package app.math.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import app.ui.math.StepAdapter;
 import chat.ai.models.math.api1MS.MathActionStep;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import math.ai.chat.ai.math.assistant.solver.R;
@@ -40,7 +44,7 @@
     public final MathActionStep step;
 
     /**
-     * step may be null. The sheet then shows no title and falls back to an empty list.
+     * step may be null. The sheet then hides its title row and falls back to an empty list.
      */
     public StepDetailSheet(MathActionStep mathActionStep) {
         this.step = mathActionStep;
@@ -53,6 +57,37 @@
         // Setting the style in onCreate comes before the dialog is built, so the BottomSheetDialog
         // theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, i);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        // Long step lists would otherwise open at the peek height with most rows below the fold.
+        // Skipping the collapsed state also means a downward drag from expanded hides the sheet
+        // in one go. Running again on a later start is harmless, since the sheet is then either
+        // expanded or being hidden.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Returns the behavior of the dialog's sheet container, or null when there is no dialog (for
+     * example when the fragment is not shown as a dialog) or the container cannot be found.
+     */
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(sheet);
     }
 
     @Override
@@ -90,8 +125,16 @@
         }
         TextView titleView = (TextView) binding.dataSource;
         MathActionStep step = this.step;
-        // A null step gives a null title text, which leaves the TextView empty.
-        titleView.setText(step != null ? step.getTemplateName() : null);
+        CharSequence title = step != null ? step.getTemplateName() : null;
+        // A null step or an empty template name would leave an empty title row above the list,
+        // so the row is hidden and the sub-steps start at the top of the sheet.
+        if (title == null || title.length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
         List steps;
         // A null step or null steps list falls back to an empty list, so the adapter is never
         // given null.
